Tapping the delete button on a child's profile screen sends the delete request at once, with no chance to back out. One accidental tap removes the child's archive. The user should be asked to confirm first, and cancelling should leave the profile untouched.

In the delete_bt branch of onNoDoubleClick, once the profile has loaded and isFlag is not "1", the code builds a map holding only the child id and passes it straight to presenter.updateMessage. The delete button sits on the same screen as the photo row. One mis-tap is enough to submit the request for a child's whole archive, and nothing on the screen can undo it afterwards.

I want a plain yes/no dialog between the tap and the request. The platform AlertDialog is enough, and context is already set to the activity in findViews, so I can use it for the builder. The screen already has a BottomMenuFragment, which I could reuse with "确定/取消" items. But that menu is built for the photo picker and its items are rebuilt on each tap, so sharing it would tangle two unrelated flows. A dedicated dialog keeps the delete logic in one place. The confirmation wording stays in the same hard-coded Chinese style as the toasts around it. Only the positive button builds the map and calls presenter.updateMessage, so the request itself does not change. The negative button gets a null listener, which just dismisses the dialog. The anonymous listener reads childId and presenter from the activity, so the values sent are the same as today. The existing comment about the map moves into the listener and stays accurate.

The guards stay as they are. While loading is true, the "孩子资料获取失败！" toast still shows and no dialog appears. With isFlag equal to "1", the "该项不可删除！" toast still shows. The import for AlertDialog and DialogInterface is the only other change. The photo flow that the Robolectric test drives through takeSuccess is not affected.

For example, take a loaded profile with childId "42" and isFlag "0". Today a tap sends {id: "42"} immediately. With the change, a tap shows "确定要删除该孩子档案吗？". Choosing 取消 sends nothing, and choosing 确定 sends {id: "42"}. A test should check that a tap alone never calls updateMessage, and that only the positive button does.

@@ -9,7 +9,9 @@
  */
 package com.telnoro.children.ui.MyFragment.Children.ChilsdrensInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -272,10 +274,20 @@
                     if(isFlag.equals("1")){
                         ToastUtils.show("该项不可删除！");
                     }else{
-                        // The map carries only the child id, sent through presenter.updateMessage.
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("id",childId);
-                        presenter.updateMessage(map);
+                        // Deleting is irreversible, so the request is sent only after the user confirms.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要删除该孩子档案吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The map carries only the child id, sent through presenter.updateMessage.
+                                        Map<String,Object> map = new HashMap<>();
+                                        map.put("id",childId);
+                                        presenter.updateMessage(map);
+                                    }
+                                })
+                                .show();
                     }
                 }else{
                     ToastUtils.show("孩子资料获取失败！");
